The vehicles that the shared schedules state offers can belong to the wrong line or direction. After the user opens another line, the previous line's vehicles stay in place until the new call succeeds, and they stay for good if it fails or if there is no line. An answer that arrives late for the earlier line is also published. When vehicles are loaded, those of another line should disappear at once, and those already known for the same line should follow the chosen direction. Late answers for another line should be ignored. A failed reload of the same line should still keep its vehicles.

This view model is held in the activity's `ViewModelStore`, so its state outlives any single schedule screen. That is the point for `line` and the chosen direction, which a launcher writes and the pushed screen reads. It is a trap for `_vehicles`, because that list is a result computed from the line and the direction, and nothing ties it to them once it is published.

At present `loadVehicles` returns immediately when `line?.id` is null, and otherwise writes `_vehicles` only on `Result.Success`. The comment says that a failed call leaves the last list in place. That is sensible for a reload of the same line, but the code never asks which line the last list came from. With a missing line or a failed call, the screen of one line can therefore go on offering the vehicles of another.

There is also a timing gap. The line id and the direction are captured before the coroutine starts, and the answer is published without looking at the state again. If the line changes while the repository call is running, the old line's answer still lands in `_vehicles`. It can even land after the new line's answer and replace it, and then the wrong list stays until the next successful load.

Take line A with two vehicles, one outward and one return, and with outward chosen. A first load publishes the outward vehicle. The launcher then writes line B, and `loadVehicles` runs and fails. Under the present lines `vehicles` still holds A's outward vehicle. Under the new lines the ids differ, so the kept vehicles are dropped and an empty list is published before the call. The failure then changes nothing, and the result is an empty list.

The direction has a milder form of the same fault. If the user stays on line A, switches to the return direction and the reload fails, the present code keeps the outward vehicle. I could empty the list here too, but the repository call takes only the line id and the direction is applied by a local filter, so a successful answer already contains what the other direction needs. I therefore keep the unfiltered answer in `lineVehicles`, with its line in `vehiclesLine`, and filter it again. In this example the return vehicle appears at once and survives the failure.

For the same reason I read the direction when the answer arrives and not when the call starts. Dropping an answer because the direction changed in the meantime would throw away good data. It could also leave a screen empty if the directions are written after the load begins and nobody asks again. Only a different line id makes an answer useless, so the success branch checks `line?.id == lineId` and nothing else. When no direction is chosen, the filter still lets every vehicle through.

The obvious alternative is to clear the list in a setter on `line`. I decide against it because `MutableLiveData.value` may only be set on the main thread, and a plain property assignment gives its callers no hint of that. It would also publish between two related writes, when the line is new and the directions are still the old ones. Doing the work in `loadVehicles` keeps the writes free of side effects, and the comment on `line` now says that `vehicles` is left as it is until that call. Cancelling the previous job is another option, but it does not help when the line has changed and no new load has started yet. It could also starve a screen that reloads faster than the network answers.

Observers will notice one thing: `loadVehicles` can now publish synchronously, before the call, whereas today it publishes only after a success. I limit that to a real difference by comparing the current value, with null read as empty, against the filtered kept vehicles. A first load with nothing kept therefore emits nothing early, and a plain reload of the same line and direction does not emit the same list twice. A successful answer for the current line always publishes, even when the filtered list is empty, as it does today. Screens probably treat an empty list as no vehicles to draw, but that is worth checking where `vehicles` is observed.

I compare lines by `id` and not by instance, because a launcher may well write a fresh `Line` object for the same line, and its vehicles should survive that. A null line after line A counts as a different line, so the list is emptied before the early return. The view model is constructed in `ScheduleModules.kt`, and since the new state is private and needs no further dependency, that call stays as it is.

A test should use a fake repository whose answers can be held back. It should pin down that a failed load of B after A ends empty, that a null line after A empties the list without a call, and that A's answer is ignored when it is released after the line became B. It should also check that a changed direction on the same line filters the known vehicles again even when the reload fails, and that a failed reload with nothing changed keeps the list and emits nothing.

@@ -4,7 +4,8 @@
  * departures screen, with the position of the chosen direction. It is held in the activity's
  * ViewModelStore, so the pushed screen reads what the launcher wrote. It also loads, for the
  * screen, the vehicles running on the line in the chosen direction and the network's airports,
- * and tags the stop that a screen shows.
+ * and tags the stop that a screen shows. This state outlives each of those screens, so the
+ * vehicles of one line must not be taken for those of the next one: see loadVehicles.
  */
 package com.`is`.android.views.schedules
 
@@ -35,11 +36,15 @@
     private val sdkTagManager: SDKTagManager
 ) : ViewModel() {
 
+    /** Writing another line leaves vehicles as it is until loadVehicles is called. */
     var line: Line? = null
     var stopPoint: StopPoint? = null
     var scheduleDirections: List<ScheduleDirection>? = null
 
-    /** Index of the chosen direction in scheduleDirections; -1 when the chosen one is not in it. */
+    /**
+     * Index of the chosen direction in scheduleDirections; -1 when the chosen one is not in it.
+     * It may change while vehicles are loading: the direction chosen when they arrive counts.
+     */
     var scheduleDirectionsPosition: Int = 0
 
     /** The directions a direction picker lists (the launchers give it the same list). */
@@ -49,6 +54,12 @@
     val currentScheduleDirection: ScheduleDirection?
         get() = scheduleDirections?.getOrNull(scheduleDirectionsPosition)
 
+    /** The line that lineVehicles belongs to, or null when no vehicles are kept. */
+    private var vehiclesLine: Line? = null
+
+    /** The last loaded vehicles of vehiclesLine, in every direction. */
+    private var lineVehicles: List<VehiclesMonitoringResponse.Vehicle> = emptyList()
+
     private val _vehicles = MutableLiveData<List<VehiclesMonitoringResponse.Vehicle>>()
 
     /** Vehicles of the line running in the chosen direction (every direction when none is chosen). */
@@ -57,14 +68,21 @@
     private val _airports = MutableLiveData<Result<List<Airport>>>()
     val airports: LiveData<Result<List<Airport>>> = _airports
 
-    /** Nothing is asked without a line; a failed call leaves the last list in place. */
+    /**
+     * Vehicles of another line are dropped first, and nothing is asked without a line. A failed
+     * call leaves the vehicles of the same line in place; an answer that arrives once another
+     * line has been written is ignored.
+     */
     fun loadVehicles() {
-        val lineId = line?.id ?: return
-        val direction = currentScheduleDirection?.direction
+        val requestedLine = line
+        showKeptVehicles(requestedLine)
+        val lineId = requestedLine?.id ?: return
         viewModelScope.launch {
             val result = withContext(coroutinesDispatcherProvider.io) { vehicleMonitoringRepository.getLineVehicles(lineId) }
-            if (result is Result.Success) {
-                _vehicles.value = result.data.filter { direction == null || it.direction == direction }
+            if (result is Result.Success && line?.id == lineId) {
+                vehiclesLine = requestedLine
+                lineVehicles = result.data
+                _vehicles.value = vehiclesInDirection()
             }
         }
     }
@@ -88,4 +106,25 @@
             batch { setTags(tags) }
         }
     }
+
+    /**
+     * Forgets the kept vehicles unless they are those of requestedLine, then publishes what is
+     * left in the chosen direction, if that differs from the list already published.
+     */
+    private fun showKeptVehicles(requestedLine: Line?) {
+        if (vehiclesLine?.id != requestedLine?.id) {
+            vehiclesLine = null
+            lineVehicles = emptyList()
+        }
+        val kept = vehiclesInDirection()
+        if (_vehicles.value.orEmpty() != kept) {
+            _vehicles.value = kept
+        }
+    }
+
+    /** The kept vehicles running in the chosen direction, or all of them when none is chosen. */
+    private fun vehiclesInDirection(): List<VehiclesMonitoringResponse.Vehicle> {
+        val direction = currentScheduleDirection?.direction
+        return lineVehicles.filter { direction == null || it.direction == direction }
+    }
 }
